The carousel's active dot jumps from one slot to the next only when the first visible card changes, so a slow swipe gives no feedback even though the scroll progress is already worked out. The active dot should glide towards the next card's slot as the current card leaves to the left, with the inactive dots fading out near it and back in behind it. If a card rests partly scrolled off, the dot should rest correspondingly nearer the next slot. Dots should also be evenly spaced on every screen density, with the active dot's existing slot positions unchanged.

On every pass onDrawOver works out how far the first visible child has moved off the left side, runs that through the interpolator and hands the result to drawActiveIndicator as progress. That method never reads it. It computes start from highlightPosition alone, so the active dot sits exactly on a whole slot whatever the scroll offset is. The comment about a smooth animation describes something that does not happen.

The effect is easy to follow with five items and a child 1080 px wide. At position 0 with left at -540, the raw fraction is 0.5, yet highlightPosition is 0 and the dot is drawn where it was at left 0. It stays there until the first visible position becomes 1, and then it jumps a whole slot. For an indicator whose job is to follow a swipe, that is the gap worth closing.

The destination has to come from the same mapping as the origin. Today the mapping is inlined in the branch: the first or last position gives the position capped at 2, and anything else gives 1. I need it twice, once for the current item and once for the one after it, so it becomes slotForPosition with the same rule. The limit of three moves to a class constant because the helper needs it as well as onDrawOver.

With both slots known, the active dot's place is a fractional slot, fromSlot plus the difference times progress. This joins up at the handover: just before position 0 disappears the value approaches slot 1, and position 1 at progress 0 is slot 1. In the middle of a long list both slots are 1, so the dot stays still between positions 1 and 2 of five, which is what a three-slot summary should do. From position 3 to 4 it moves from slot 1 to slot 2.

The obvious small alternative is to add progress times rowWidth to start in drawActiveIndicator and leave the rest. That is wrong for the middle items: the dot would creep towards the third slot and snap back at each handover, because the next item also belongs to slot 1. It would also run past the row on the last item if that item ever sits left of zero. Interpolating between two mapped slots avoids both.

The inactive dots need attention too. The loop omits the active slot entirely, so if only the active dot moved, it would leave a hole behind and slide on top of a fully drawn neighbour until the handover. Instead, every place gets a dot whose alpha is scaled by its distance from the fractional slot, limited to 1. At rest the dot under the active one has alpha 0, which matches the present omission, and halfway through a move the two dots involved are each at about half strength.

The spacing also stands in the way. Inactive circles are centred on start, while the active rectangle begins at start, so its centre is half a dot further right. The loop hides part of that by adding a raw 4 px after the active slot, which is not scaled by density. With a moving dot there is no single slot after which to add it, and the dots behind and ahead would shift at the handover.

Take dotSize 8 and dotSpacing 4 as an example, with offsets measured from indicatorStartX and the active slot at 1. The present centres are 0 for the first dot, 16 for the active one and 28 for the third, so the gaps are 16 and 12. With dotSize 12 and dotSpacing 6 they are 0, 24 and 40, which is uneven again by a different amount. The 4 px happens to equal half a dot only in the first case.

I therefore put one formula in slotCenterX: the start, plus half a dot, plus the pitch times the slot. The centres become 4, 16 and 28 in the first example and 6, 24 and 42 in the second. The active dot keeps the whole-slot positions it has today, and the inactive ones line up with it. Both methods can then call drawCircle. The rounded rectangle was dotSize square with corner radius dotSize / 2, which is the same disc, so RectF and its import are no longer needed.

The fraction must be limited before interpolation, not after. A first card with padding or a margin can have a positive left, which makes the raw value negative, and the interpolator, probably the accelerate-decelerate one that is imported, is cosine based and mirrors around zero. An inset of a tenth of the width would then nudge the dot forward at rest. Limiting the input to 0 through 1 settles this, and also covers a margin that keeps an item counted as visible after its left passes -width. A zero width would divide zero by zero, so it simply counts as no movement.

Continuing the 8 and 4 example, at position 0 of five with left at -540 the active centre is at offset 4 today. It moves to 10, halfway between 4 and 16. With left at -270 the easing turns 0.25 into roughly 0.15, so the centre is near 5.8, the first inactive dot is at about 15 percent of its normal alpha, the second at about 85 percent, and the third at full strength.

There is a visible consequence for layouts where a neighbour peeks in at rest. The first visible position is then the previous card, almost scrolled out, and today the dot stays on that card's slot. With the interpolated slot it rests close to the slot of the card that fills the view, which is more truthful, though not always exactly on it. The restaurant card view holder adds this decoration to its recycler through the no-argument constructor, which stays as it is; whether its cards peek still has to be checked.

The shared Paint deserves care. Scaling alpha per dot leaves the last value on it, but drawActiveIndicator calls setColor first, and that replaces the alpha along with the rest of the colour. The same call at the top of the inactive loop gives the base alpha for the next pass, so nothing carries over. In a right-to-left row the first item leaves to the right, its left does not go negative, and the dot goes on stepping as it does now; I leave that alone rather than mirror the whole row here.

A test should record the circles drawn on a canvas for two, three and five items. It should pin the whole-slot centres at left 0, the midpoint at left equal to half the width, no movement between two middle items, and no movement for a positive left. Checking equal gaps at a density other than 2 guards the spacing. A single item must still return before anything is drawn, and the child fade still runs after the dots.

@@ -2,8 +2,10 @@
  * Draws a three-slot dot indicator near the bottom-right of a horizontal RecyclerView and fades
  * each visible child by its distance from the horizontal centre. On every draw pass, onDrawOver
  * takes the first visible position from the LinearLayoutManager and maps it to a slot: 0 for the
- * first item, the last item's position capped at 2 for the last item, and 1 for any other. It
- * draws the inactive dots, then the active dot with the same Paint, and sets child alpha last. The
+ * first item, the last item's position capped at 2 for the last item, and 1 for any other. While
+ * that item scrolls out to the left, the active dot slides towards the slot of the item after it,
+ * and each inactive dot fades as the active one gets close. It draws the inactive dots, then the
+ * active dot with the same Paint, and sets child alpha last. The
  * adapter and the LinearLayoutManager are read without a null check, so both must be attached.
  */
 package com.lorrovia.androidapp.core;
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -23,8 +24,14 @@
 public class CarouselAlphaIndicatorDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Shared by both draw methods, and each one sets its colour first. The active dot is drawn
-     * after the inactive ones, so it paints over them.
+     * The most dots the indicator shows, however many items the adapter has.
+     */
+    private static final int VISIBLE_LIMIT_SIZE = 3;
+
+    /**
+     * Shared by both draw methods, and each one sets its colour first, which also resets the alpha
+     * that the inactive dots change. The active dot is drawn after the inactive ones, so it paints
+     * over them where they overlap during a swipe.
      */
     private final Paint paint;
     private final Interpolator interpolator;
@@ -71,9 +78,8 @@
 
         int itemCount = parent.getAdapter().getItemCount();
 
-        final int visibleLimitSize = 3;
-        final int numPlaces = itemCount < visibleLimitSize ? itemCount : visibleLimitSize;
-        final float totalLength = dotSize * visibleLimitSize;
+        final int numPlaces = itemCount < VISIBLE_LIMIT_SIZE ? itemCount : VISIBLE_LIMIT_SIZE;
+        final float totalLength = dotSize * VISIBLE_LIMIT_SIZE;
         final float sidePadding = 15 * displayDensity;
         final float totalSpacingLength = Math.max(0, numPlaces - 1) * dotSpacing;
         final float indicatorTotalWidth = totalLength + sidePadding + totalSpacingLength;
@@ -99,67 +105,76 @@
         final int width = activeChild.getWidth();
 
         // on swipe the active item will be positioned from [-width, 0]
+        // Padding or margins can put it outside that range, so limit the fraction before easing it.
+        final float scrolledOut = width > 0
+                ? Math.max(0f, Math.min(1f, left * -1 / (float) width))
+                : 0f;
         // interpolate offset for smooth animation
-        final float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        final float progress = interpolator.getInterpolation(scrolledOut);
 
         // With one item nothing is drawn, and child alpha stays as the previous pass left it.
         if (itemCount == 1) { return; }
 
-        if ((activePosition == 0) || (activePosition == itemCount - 1)) {
-            // The first item gives slot 0. The last gives min(position, 2), so slot 1 with two
-            // items and slot 2 with five.
-            final int effectiveActivePosition = activePosition < (visibleLimitSize - 1) ? activePosition : (visibleLimitSize - 1);
+        // Two neighbouring middle items share slot 1, so the dot stays still between them.
+        final int fromSlot = slotForPosition(activePosition, itemCount);
+        final int toSlot = activePosition < itemCount - 1
+                ? slotForPosition(activePosition + 1, itemCount)
+                : fromSlot;
+        final float activeSlot = fromSlot + (toSlot - fromSlot) * progress;
 
-            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, numPlaces, effectiveActivePosition);
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, numPlaces, activeSlot);
 
-            drawActiveIndicator(c, indicatorStartX, indicatorPosY, effectiveActivePosition, progress, numPlaces);
-        } else {
-            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, numPlaces, 1);
-
-            drawActiveIndicator(c, indicatorStartX, indicatorPosY, 1, progress, numPlaces);
-        }
+        drawActiveIndicator(c, indicatorStartX, indicatorPosY, activeSlot);
 
         // fade children by their distance from the center
         fadeChildrenByPosition(parent);
     }
 
     /**
-     * Skips the active slot and adds a raw 4 px, not scaled by density, so every dot after it sits
-     * 4 px further right.
+     * The first item gives slot 0. The last gives min(position, 2), so slot 1 with two items and
+     * slot 2 with five. Every item in between gives slot 1.
+     */
+    private int slotForPosition(int position, int itemCount) {
+        if ((position == 0) || (position == itemCount - 1)) {
+            return Math.min(position, VISIBLE_LIMIT_SIZE - 1);
+        }
+        return 1;
+    }
+
+    /**
+     * Gives the x of a dot's centre. The slot may be fractional, e.g. 0.5 is halfway between the
+     * first two dots.
+     */
+    private float slotCenterX(float indicatorStartX, float slot) {
+        float rowWidth = dotSize + dotSpacing;
+        return indicatorStartX + (dotSize / 2) + (rowWidth * slot);
+    }
+
+    /**
+     * Draws a dot for every place. A dot is invisible right under the active one and reaches its
+     * full colour once the active one is a whole slot away.
      */
     private void drawInactiveIndicators(Canvas canvas, float indicatorStartX, float indicatorPosY,
-                                        int numPlaces, int activePosition) {
-        // draw a dot for every place except the active one
+                                        int numPlaces, float activeSlot) {
         paint.setColor(inactiveColor);
-
-        float rowWidth = dotSize + dotSpacing;
-        float start = indicatorStartX;
+        final int fullAlpha = paint.getAlpha();
 
         for (int i = 0; i < numPlaces; i++) {
-            if (activePosition == i) {
-                start += 4f;
-            } else {
-                canvas.drawCircle(start, indicatorPosY, dotSize / 2, paint);
-            }
-            start += rowWidth;
+            final float visibility = Math.min(1f, Math.abs(i - activeSlot));
+            paint.setAlpha(Math.round(fullAlpha * visibility));
+            canvas.drawCircle(slotCenterX(indicatorStartX, i), indicatorPosY, dotSize / 2, paint);
         }
     }
 
     /**
-     * The rectangle runs from the slot x to x + dotSize with corner radius dotSize / 2. That gives
-     * a disc whose left edge, not its centre, is at the slot x.
+     * Draws the active dot at a slot that is fractional while the user is scrolling.
      */
     private void drawActiveIndicator(Canvas canvas, float indicatorStartX, float indicatorPosY,
-                                     int highlightPosition, float progress, int numPlaces) {
+                                     float activeSlot) {
 
         paint.setColor(activeColor);
 
-        float rowWidth = dotSize + dotSpacing;
-        float start = indicatorStartX + (rowWidth * highlightPosition);
-
-        RectF rectF = new RectF(start, indicatorPosY - (dotSize/2), start + dotSize, indicatorPosY + (dotSize/2));
-
-        canvas.drawRoundRect(rectF, dotSize/2, dotSize/2, paint);
+        canvas.drawCircle(slotCenterX(indicatorStartX, activeSlot), indicatorPosY, dotSize / 2, paint);
     }
 
     private void fadeChildrenByPosition(RecyclerView parent) {
